When the notice list misbehaves, the device log says nothing about why. A failed request discards its exception, a reply that comes with a cached response is ignored without a word, a body that yields no bean is dropped, and the page counter steps back silently. Please make the paging flow traceable from the log: which page was asked for, how the request ended and how long it took, what the reply contained in numbers, and what happened to the page. Reply text and project id must stay out of it, and on-screen behaviour must not change.

The list depends on a few pieces of shared state, the page counter, the isRefresh flag and systemInfoList, which change while requests are under way. When a user sees missing rows, the explanation can lie in the order of those changes, and when a spinner does not stop, it can lie in a reply for which no closing message was posted. At present none of it is written down, so I have to guess which of several quiet paths was taken.

The quietest path is onFailure. It receives an IOException, builds a message with what 2 and the requested page in arg1, and never looks at the exception. A timeout, a refused connection and a missing network all look the same afterwards. The second is the branch for a response whose cacheResponse() is not null: its body is empty, and the comment above it says that neither the list nor the spinner changes. The third is the handler's null check on the bean, which has no else, so an unusable reply simply vanishes.

The server's own code is only partly visible too. Code 7 calls showNoMore, and any other code apart from 1 goes to makeCodeToast. That probably shows the user something, but it leaves no record of which page was concerned. This matters because the success path leaves arg1 at 0 in its closing message, so the page is not stepped back after an unexpected code. If page 3 comes back with such a code, page stays at 3. I do not want to change that rule here, but the log should make it recognisable.

I use the platform's Log class with one tag for the whole flow, so a single filter shows a request from start to end. Ordinary steps go out at debug level, and the paths where the user loses data go out as warnings. The alternative of more toasts would change what people see, and it would not help anyone reading the log later. An interceptor in the shared client could record status and duration, but it would know nothing of the page counter or isRefresh, which are the interesting part.

The handler needs to know which page a reply belongs to, and the page field is not a reliable answer, since it can move before the reply is handled. requestedPage is already captured for the failure path, so I put the same value into arg1 of the data message. The branch for what 1 does not act on arg1, so this only feeds the log. The existing comment in the what 2 branch says that only the failure message sets arg1, which would no longer be true of all messages, so I narrow it to the messages with what 2.

Take a load-more where page is 3 and the request fails. Under the present lines the handler sees arg1 equal to 3 and page equal to 3, sets page to 2, and nobody can tell that it happened. With the new lines the log first holds a warning that the request for page 3 failed after some number of milliseconds, with the exception, and then "page 3 failed, stepped back to 2". The value of page is 2 in both cases.

Now let a refresh set page to 1 while that same request is still running. The condition is false because page no longer equals 3, so nothing is changed today and nothing will be changed afterwards. The new line reads "page 3 failed, current page stays 1". A failure of page 1 also lands there, because the first half of the condition needs arg1 above 1. The success message carries 0, and the check for arg1 above 0 keeps it from being logged as a failure.

For a successful reply, suppose page 2 brings 10 rows onto a list that already holds 10. The code adds them and leaves no trace. The new line reports rows=10, total=20, refresh=false and current page=2. If a late reply is added after the page has moved, the requested and current page differ in that line, and that is the sign of overlapping requests I would look for first. I place it straight after addAll, while isRefresh still has the value that applied to this reply, because it is reset further down.

Reading the body deserves its own care. response.body().string() can throw an IOException, and then no message is posted at all. I catch it only to record the page and the duration, and then throw the same exception again, so the caller of the callback gets what it gets today. The body can be read only once, so I keep the string in a local variable and use it both for its length and for m.obj.

I log the status together with the length, and I raise the level to a warning when isSuccessful() is false. The message is still sent in that case, exactly as before, because an error status may well carry a JSON body with a usable code. In the failure line I append the exception to the text as well as passing it as the throwable, since the platform can leave out the stack trace for an unknown host, which is the most common case on a phone without a network.

Privacy sets the limits. The notice text and the project id do not belong in a device log, so I write only page numbers, codes, sizes, flags, durations and the network exception. For a reply without a bean, the length is enough to tell an empty body from a long unexpected one. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

A test with a captured log should pin down three things: a failed page 3 yields both the warning and the step back to 2, a reply with a cached response yields one warning and no message, and a bean of null yields a warning with the requested page. It should also check that a body which fails while being read still surfaces its IOException, and that no line contains the reply text. Whether release builds strip debug calls still has to be checked, but the volume is only a few short lines per request.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,13 @@
 
 //系统信息
 public class SystemInfoActivity extends AZhuBaseActivity {
+
+    /**
+     * One tag for the whole paging flow, from the request to the handler. The lines carry page
+     * numbers, codes, sizes, durations and network exceptions, never the reply text or the
+     * project id.
+     */
+    private static final String TAG = "SystemInfoActivity";
 
     private RefreshRecyclerView recycler_view;
     private RelativeLayout rl_back;
@@ -97,6 +106,13 @@
                                 }
                                 recycler_view.setDataSize(bean.data.size());
                                 systemInfoList.addAll(bean.data);
+                                // arg1 is the page that was asked for. It differs from page when
+                                // another request has moved the counter in the meantime.
+                                Log.d(TAG, "rows for page " + msg.arg1
+                                        + ": rows=" + bean.data.size()
+                                        + ", total=" + systemInfoList.size()
+                                        + ", refresh=" + isRefresh
+                                        + ", current page=" + page);
                                 // When nothing has built up, the empty placeholder replaces the
                                 // list. The visibility check stops this from repeating when the
                                 // placeholder is already shown.
@@ -114,18 +130,38 @@
                                 isRefresh = false;
                             } else if (bean.code == 7) {//没有更多数据
                                 recycler_view.showNoMore(page);
-
+                                Log.d(TAG, "no more rows at page " + msg.arg1
+                                        + ": total=" + systemInfoList.size()
+                                        + ", refresh=" + isRefresh
+                                        + ", current page=" + page);
                             } else {
+                                // The page is not stepped back here, so the line names both pages.
+                                Log.w(TAG, "unexpected code " + bean.code
+                                        + " for page " + msg.arg1
+                                        + ", refresh=" + isRefresh
+                                        + ", current page=" + page);
                                 DialogUtil.getInstance().makeCodeToast(SystemInfoActivity.this, bean.code);
                             }
+                        } else {
+                            // Nothing on the screen shows that this reply was dropped.
+                            Log.w(TAG, "no bean from reply for page " + msg.arg1
+                                    + ": length=" + jsonData.length()
+                                    + ", refresh=" + isRefresh
+                                    + ", current page=" + page);
                         }
                         break;
                     case 2://请求结束，停止刷新
-                        // Only the failure message sets arg1. Success leaves it at 0, so nothing
-                        // changes. For example, load-more moves page to 3 and the request for page
+                        // Among the messages with what 2, only the failure one sets arg1. Success
+                        // leaves it at 0, so nothing changes.
+                        // For example, load-more moves page to 3 and the request for page
                         // 3 fails; page still equals 3, so it drops to 2 and the next load-more
                         // asks for 3 again.
-                        if (msg.arg1 > 1 && page == msg.arg1) page = msg.arg1 - 1;
+                        if (msg.arg1 > 1 && page == msg.arg1) {
+                            page = msg.arg1 - 1;
+                            Log.d(TAG, "page " + msg.arg1 + " failed, stepped back to " + page);
+                        } else if (msg.arg1 > 0) {
+                            Log.d(TAG, "page " + msg.arg1 + " failed, current page stays " + page);
+                        }
                         if (recycler_view.getSwipeRefresh()){
                             recycler_view.dismissSwipeRefresh();
                         }
@@ -204,9 +240,16 @@
         // The page is captured now because page can change before the callback runs, and the
         // failure path needs the value that was actually sent.
         final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request page " + requestedPage + ": noticeType=" + noticeType
+                + ", refresh=" + isRefresh);
         AZHttpClient.getInstance().getAsyncHttp("projMain/getNoticeList", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is also in the text, because Log can omit the stack trace of an
+                // unknown host.
+                Log.w(TAG, "request for page " + requestedPage + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 // On failure the spinner stops and a page advanced for load-more is stepped back.
                 Message m2 = new Message();
                 m2.what = 2;
@@ -219,12 +262,29 @@
                 // A response that carries a cache response posts nothing, so neither the list nor
                 // the spinner changes for it.
                 if (response.cacheResponse() != null) {
-
+                    Log.w(TAG, "ignored reply with cached response for page " + requestedPage
+                            + ": status=" + response.code() + ", "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 } else {
                     Message m = new Message();
                     m.what = 1;
+                    // Only the handler's log lines use this.
+                    m.arg1 = requestedPage;
                     //返回的json
-                    m.obj = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // Thrown on unchanged, so no message is posted for this reply.
+                        Log.w(TAG, "reading reply for page " + requestedPage + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+                        throw e;
+                    }
+                    m.obj = body;
+                    Log.println(response.isSuccessful() ? Log.DEBUG : Log.WARN, TAG,
+                            "reply for page " + requestedPage + ": status=" + response.code()
+                                    + ", length=" + body.length() + ", "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     mHandler.sendMessage(m);
                     // This is sent after the data message, so the spinner stops once the rows are
                     // in place. Its arg1 stays 0, so the page is never rolled back on success.
